The online test screen sometimes opens with a loading dialog that never closes and a page that cannot save or upload images. This happens because the WebView starts loading the test page before the "kdx" bridge and the page clients are attached. Every new test data value also rebuilds the whole WebView setup. Instead, the WebView should be configured once, with its settings, clients and bridge in place before any page starts loading. Later data values should only reload the page and hand it the latest data. Saving, the loading dialog and image upload must work on the first page load, not only by luck of timing.

Today every value posted to WebviewCallback runs initWebview(data), and that method does everything in one go. It opens the loading dialog, sets the WebSettings, and calls loadUrl for Questions.html or DoAnswer.html depending on viewModel.tag. Only after that does it call setWebViewClient, setWebChromeClient and addJavascriptInterface for "kdx". The load is already requested by the time the client that calls loaddata and the bridge exist.

The platform only promises that an object added through addJavascriptInterface appears in JavaScript on the next (re)load of the page. Registering it after loadUrl has been issued leans on the load not having committed yet, which the API does not guarantee. The WebViewClient has the same problem: if the first load gets ahead of setWebViewClient, onPageFinished on our client never runs, and the page never receives loaddata.

Two things depend on the bridge being present. The page closes the loading dialog through kdx.channelDialog, and it saves through kdx.saveAllKSLog. If the first page comes up without kdx, the dialog opened at the top of initWebview stays up and the test cannot be saved. A second problem is that the setup is repeated for every emission. saveAllKSLog posts datasss back into WebviewCallback, so each save builds a new WebViewClient and chrome client and re-registers kdx, even though nothing about them changes between loads.

The fix I want is to split the method in two. A new setupWebview() holds the settings, both clients and the bridge, and runs once from initViewObservable before the observer is registered. The binding is already inflated at that point, since initData also runs before initViewObservable and the view model is ready. initWebview(data) then shrinks to three steps: remember the data, show the dialog, and load the page chosen by viewModel.tag. The order becomes configure first, then load, on every load including the first.

The one link that needs care is the data. onPageFinished currently captures the data argument of the initWebview call that created that client. Once the client is created only once, it cannot capture anything per load. So I keep the latest value in a field, webviewData, assign it in initWebview just before loadUrl, and have onPageFinished encode that field. Every asset page load in the activity starts from initWebview or from a navigation inside a page it loaded, so the field is always set before any asset page finishes loading.

I also considered keeping the single method and just moving the two loadUrl calls to the bottom, after addJavascriptInterface. That fixes the ordering but keeps rebuilding the clients and re-adding the bridge on every save. It also keeps a fresh closure per load, which hides which data a given onPageFinished will send. Configuring once and loading many times matches how the WebView is meant to be used, and it takes little more change.

The behaviour the page sees stays the same. loaddata still gets the base64 of the data in quotes and paper_id built from testtype, which initData sets to 2. shouldOverrideUrlLoading still keeps navigation inside the WebView. The SSL and file-access settings are untouched. Pages reached through shouldOverrideUrlLoading also fire onPageFinished. Before, the active client was the most recently created one, so it sent the latest data; now the field holds the latest data too, so that case behaves as before.

Here are two example emissions. With the first value "X", the old lines run showDialog, the settings and loadUrl("file:///android_asset/DoAnswer.html"), and only then attach the clients and kdx. Whether loaddata and kdx reach that first page depends on timing. With the new lines, the clients and kdx are already attached when initWebview sets webviewData to "X" and loads the page. onPageFinished then runs loaddata with the quoted base64 of "X" and '2'. After a save that posts "Y", the old lines build a second set of clients and re-add kdx, then reload. The new lines only set webviewData to "Y" and reload, and the page gets the base64 of "Y" with '2'.

Two comments need mending. The one above the observer says every value rebuilds the WebView; after the split it only reloads it. The javadoc of initWebview described the combined method, so it is split between the two methods. The comment on saveAllKSLog, that it reloads the page through the observer, stays true. A test can start the activity with a practicedata extra, post two values to WebviewCallback, and check two things. The kdx interface and the WebViewClient must be registered exactly once, before the first loadUrl. The loaddata call after the second load must carry the second value.

@@ -68,11 +68,18 @@
      * Recreated for each upload and carries the upload-finished callback.
      */
     private UIDisplayer mUIDisplayer;
+    /**
+     * Latest test data posted to WebviewCallback; onPageFinished sends it to whichever page has
+     * just loaded.
+     */
+    private String webviewData;
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Every new value rebuilds and reloads the WebView. saveAllKSLog below posts the view
+        // Settings, clients and the JS bridge are attached once, before any page is loaded.
+        setupWebview();
+        // Every new value reloads the WebView with that data. saveAllKSLog below posts the view
         // model's datasss back into this same LiveData, so saving also reloads the page.
         viewModel.WebviewCallback.observe(this, new Observer<String>() {
             @Override
@@ -93,12 +100,26 @@
     }
     private int testtype;
     /**
-     * Configures the WebView, loads the page chosen by viewModel.tag and wires up the clients and
-     * the JS bridge. The data argument is captured by onPageFinished and sent to the page after it
-     * loads. The loading dialog opened here stays up until the page calls channelDialog.
+     * Stores the data for onPageFinished and loads the page chosen by viewModel.tag. The loading
+     * dialog opened here stays up until the page calls channelDialog.
      */
     private void initWebview(String data){
+        webviewData = data;
         viewModel.showDialog("加载中请稍后");
+        //获取assets本地Html路径
+        if(viewModel.tag == 5){
+            binding.onlineStrangthWebview.loadUrl("file:///android_asset/Questions.html");
+        }else {
+            binding.onlineStrangthWebview.loadUrl("file:///android_asset/DoAnswer.html");
+        }
+    }
+
+    /**
+     * Configures the WebView and wires up the clients and the JS bridge. Runs once, before the
+     * first loadUrl, so the kdx object and the clients are in place for every page that loads.
+     * onPageFinished sends the latest webviewData to the page after it loads.
+     */
+    private void setupWebview(){
         WebSettings webSettings = binding.onlineStrangthWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);  //加载进来的页面自适应手机屏幕
@@ -109,12 +130,6 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setDomStorageEnabled(true);//打开本地缓存提供JS调用
 
-        //获取assets本地Html路径
-        if(viewModel.tag == 5){
-            binding.onlineStrangthWebview.loadUrl("file:///android_asset/Questions.html");
-        }else {
-            binding.onlineStrangthWebview.loadUrl("file:///android_asset/DoAnswer.html");
-        }
         binding.onlineStrangthWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -134,7 +149,7 @@
                 super.onPageFinished(view, url);
                 Log.d("kdx","加载结束");
                 // 加载完毕后调用 JS 的方法
-                String base64data = Base64Encoder.encode(data);
+                String base64data = Base64Encoder.encode(webviewData);
                 base64data = "'"+base64data+"'";
                 String paper_id= "'"+testtype+"'";
                 binding.onlineStrangthWebview.loadUrl("javascript:loaddata("+base64data+","+paper_id+")");
